On the TV listing screen, a reload of the channel list quietly undoes the search: the search field still shows the query, but the grid goes back to every channel. Worse, actions that finish later still look up the channel by its row number. After an interstitial closes, or when the user confirms a favorites prompt, the row number may now point at a different channel. The user then opens, or marks as favorite, a channel they never tapped. Reloads should keep the active search, and every delayed action should apply to the channel the user actually chose.

The screen keeps two lists. televisionArray holds the last full result from the API, and searchTvArray is the filtered copy that the adapter draws. dataOnSuccess replaces televisionArray every time a load finishes and then calls loadSearchedData(""). Its own comment admits that this shows the full list even while a query is still typed, and that the filter only comes back on the next keystroke. Loads happen on every onResume, not only on tab changes, so any trip away from the screen and back brings this about.

That alone is a visible inconsistency: the search header is open, the field says "sport", and the grid lists every channel. It gets worse because two actions do not finish at tap time, and both rely on the row index staying valid.

The first is the interstitial. onItemClick stores the tapped row in the field position and shows the ad. The player is started later from onAdClosed through startPlayer, which reads searchTvArray.get(position). An interstitial runs as its own activity, so this screen pauses while it is up and probably resumes around the time the ad closes. That resume calls onChangeTab, and the resulting dataOnSuccess rebuilds searchTvArray unfiltered. If the reload lands before startPlayer runs, the stored index points into a different list.

Here is a concrete case. Say the loaded list is Channel One, Eurosport, Sport TV, and the user types "sport". loadSearchedData keeps Eurosport and Sport TV. The user taps row 1, which is Sport TV, so position becomes 1 and the ad shows. On return, dataOnSuccess runs loadSearchedData(""), and searchTvArray becomes Channel One, Eurosport, Sport TV. Then onAdClosed calls startPlayer, and get(1) is Eurosport. The player opens the wrong channel, and the field still reads "sport" above an unfiltered grid.

The second is the favorites dialog. messageBoxFinish receives an int position, and the Yes handler calls searchTvArray.get(position) several times: to flip the flag, to write it with updateTelevision, and in favorites mode to remove the row from both lists. Any load that completes while the dialog is open can change what sits at that index. That could be a slow response from the onResume reload. The handler would then write the flag to whatever channel is now at that index. In favorites mode it would also remove that channel, or throw if the new list is shorter.

The cause in both cases is the same. The screen remembers which row was chosen when it should remember which channel was chosen. My fix is to hold the Television object itself at the moment of the tap. I replace the position field with a selectedTelevision field, which onItemClick fills from searchTvArray.get(position) at tap time. startPlayer then checks selectedTelevision for null instead of position > -1, and sends that object as the extra. The null check keeps the existing guard against an ad closing before any row was tapped. The extra's static type is still Television, so putExtra resolves to the same overload as before.

For the dialog, I keep the public messageBoxFinish(String, String, int, boolean) signature, since nothing requires a change there. Inside it, I resolve the index to a final Television once, when the dialog is built. That is the same moment the title and message text are built from searchTvArray.get(position).getName(), so the prompt and the action refer to the same channel. The Yes handler then works only on that object, and in favorites mode it removes it from both lists with remove(Object) instead of remove(int).

Resolving the channel early raises one more problem. A reload produces new Television objects, probably one per load. If a reload finished while the dialog was open, the chosen object is no longer in televisionArray, and the rows on screen are fresh instances that do not carry the new flag. Setting the flag on the old object and notifying the adapter would change nothing on screen. Removing it would be a no-op.

So after writing the change to the database, I check by identity whether the object is still in televisionArray. I add a small private helper that loops and compares with ==. I avoid contains because I do not know how Television defines equals. If it compares by some id, contains would report true for a different instance, and that instance would then show the old flag. When the object is no longer listed, the handler calls onChangeTab to reload from the saved state and returns. The fresh data flows through dataOnSuccess as usual.

I prefer that reload to patching the new list by index or by name. Reading the channel's saved state back is what the existing comment already relies on ("the next reload in onResume reads it back"), so I only pull that reload forward. One visible difference remains in that rare path. If the reload in favorites mode comes back empty, dataOnSuccess shows the no-favorites message box rather than closing silently through the isEmpty check. I accept that. In the common path the object is still listed, and the old behaviour holds: remove from both lists, notify, and finish when televisionArray is empty.

For the search side, I considered calling loadSearchedData from onResume, or clearing the search field on every reload. Clearing would throw away what the user typed. Reapplying it is the only choice that keeps the field and the grid in agreement. dataOnSuccess therefore filters with edtSearch.getText().toString().trim(), the same trimming afterTextChanged applies. When search is closed through the close button or a tab switch the field is empty, because both call setText(""). So in those cases the call still passes "" and shows the full list exactly as today. I also rewrite the comment in dataOnSuccess that described the old behaviour.

Other paths stay as they are. Tab changes still clear an open search's query before reloading. An empty or null result still produces the network error or no-favorites message. Tapping the favorites icon still chooses between the add and remove prompts from getIsFavorite. Ad loading, the banner, and the contains("0") and contains("1") mode checks are untouched.

A test should pin down three things. First, with a typed query, a second dataOnSuccess keeps the grid filtered. In the example above, the adapter should hold two rows, not three. Second, after a tap on a filtered row followed by a reload, startPlayer sends the tapped channel. Third, a Yes in favorites mode after a reload with new objects does not remove an unrelated row and triggers a new load. The existing test that clicks the second tab and checks the favorites title should be unaffected.

@@ -80,10 +80,11 @@
      */
     private String isTelevisionFavorite = "0";
     /**
-     * Row chosen before an interstitial is shown, kept so onAdClosed can open the player
-     * afterwards; -1 means no row has been chosen yet.
-     */
-    private int position = -1;
+     * Channel chosen before an interstitial is shown, kept so onAdClosed can open the player
+     * afterwards; null means no row has been chosen yet. The channel itself is kept rather than
+     * its row, because the list may be reloaded or refiltered while the ad is on screen.
+     */
+    private Television selectedTelevision;
     /**
      * Index of the highlighted tab, starting at 0 to match the tab selected in onCreate.
      */
@@ -260,9 +261,9 @@
         // Unchecked cast; the loader is expected to deliver an ArrayList of Television.
         televisionArray = (ArrayList<Television>) dataArray;
         if (televisionArray != null && televisionArray.size() > 0) {
-            // Shows the full list even if a search query is still typed; the filter is only
-            // applied again on the next edit.
-            loadSearchedData("");
+            // Reapplies the query still typed in the search field, so a reload keeps the grid in
+            // step with it; with search closed the field is empty and the full list is shown.
+            loadSearchedData(edtSearch.getText().toString().trim());
         } else {
             // An empty or null result is reported as a network error in category mode and as an
             // empty favorites list in favorites mode.
@@ -295,9 +296,9 @@
             }
         } else {
             //show interstitial ad if loaded, otherwise open the tv player screen
-            this.position = position;
+            selectedTelevision = searchTvArray.get(position);
             // With a loaded ad, the player opens from onAdClosed instead of here, using the stored
-            // position.
+            // channel.
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -320,6 +321,9 @@
      * @param state
      */
     public void messageBoxFinish(String title, String message, int position, boolean state) {
+        // The channel is resolved once, together with the message text, so a reload while the
+        // dialog is open cannot make Yes act on whatever row now sits at this position.
+        final Television television = searchTvArray.get(position);
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(title);
         adb.setMessage(message);
@@ -331,18 +335,25 @@
                     // state is fixed when the dialog is built: true marks the channel as a
                     // favorite and false unmarks it.
                     if (state) {
-                        searchTvArray.get(position).setIsFavorite(1);
+                        television.setIsFavorite(1);
                     } else {
-                        searchTvArray.get(position).setIsFavorite(0);
+                        television.setIsFavorite(0);
                     }
                     // The change is written straight to the database, and the next reload in
                     // onResume reads it back.
-                    AccessDataBase.getDataBaseAccess().updateTelevision(searchTvArray.get(position), false);
+                    AccessDataBase.getDataBaseAccess().updateTelevision(television, false);
+                    if (!isStillListed(television)) {
+                        // The list was reloaded while the dialog was open, so the rows on screen
+                        // are new objects that do not carry the change yet; reload them from the
+                        // saved state instead of touching rows by index.
+                        onChangeTab();
+                        return;
+                    }
                     if (isTelevisionFavorite.contains("1")) {
                         // In favorites mode every row is a favorite, so Yes always means removal
                         // and the row leaves both the full list and the filtered one.
-                        televisionArray.remove(searchTvArray.get(position));
-                        searchTvArray.remove(position);
+                        televisionArray.remove(television);
+                        searchTvArray.remove(television);
                     }
                     notifyAdapter();
                     if (televisionArray.isEmpty()) {
@@ -363,13 +374,33 @@
     private void startPlayer() {
         // Guards against opening the player before any row has been tapped, for example if an ad
         // closes first.
-        if (position > -1) {
+        if (selectedTelevision != null) {
             Intent intent = new Intent(TVListingScreen.this, TVPlayerScreen.class);
             // Sends the Television object itself as an extra, so Television must be serializable
-            // or parcelable.
-            intent.putExtra("television", searchTvArray.get(position));
+            // or parcelable. The chosen channel is sent even if the list was reloaded or
+            // refiltered since the tap.
+            intent.putExtra("television", selectedTelevision);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the given channel object is still part of the loaded list. A reload replaces
+     * the list with new objects, so an object picked before the reload is no longer in it.
+     *
+     * @param television
+     * @return
+     */
+    private boolean isStillListed(Television television) {
+        if (televisionArray == null) {
+            return false;
+        }
+        for (Television channel : televisionArray) {
+            if (channel == television) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
